Once setBooks has run on a shelf, a later setBookSeriesModel changes the title but the list keeps showing the old books. The new series' books only reach an adapter that is no longer on the list. Calling setBookSeriesModel should always show the new series' books under the new title.

The constructor builds a series adapter in init, keeps it in the adapter field and puts it on bookRecyclerView. setBookSeriesModel always works through that field. It sets the title, hands the new books to adapter and calls notifyDataSetChanged. setBooks does something else. It builds a separate BookItemAdapter in a local variable and installs that one on the list, while the field still points at the series adapter. After a setBooks call, setBookSeriesModel therefore updates an adapter nobody is displaying. The title changes, but the cards do not. For a shelf that gets rebound with a new series, for example a recycled row in the home list, the title and the books then no longer match.

One fix would be to make setBooks store its new adapter in the field. setBookSeriesModel would then feed series books into an adapter built with the list-only constructor, which has no series title. The series adapter was built with the title on purpose. So I keep the field as the series adapter. When setBookSeriesModel finds that the list is showing some other adapter, it puts the series adapter back with setAdapter, which rebinds everything anyway. Otherwise it calls notifyDataSetChanged as it does today. Rebuilding the adapter on every rebind would also work, but it throws away the reuse the current code relies on.

setBooks itself stays as it is, apart from two things. Its local variable gets a name that no longer shadows the field, and its comment now says the replacement lasts only until the next setBookSeriesModel. The callers that only use setBookSeriesModel behave exactly as before, because the list already holds the field adapter and the notify path is unchanged. A test should pin one sequence: construct with series A, call setBooks with list X, then setBookSeriesModel with series B, and check the list's adapter.

Example: construct with series A, then call setBooks(X), then setBookSeriesModel(B). Today the title reads B and the list still shows X's books. With the fix, the title reads B, the series adapter holding B's books is back on the list, and B's books are shown.

@@ -119,24 +119,29 @@
         this.bookSeriesModel = bookSeriesModel;
         titleTextView.setText(bookSeriesModel.getTitle());
 
-        // The adapter from init is reused; notifyDataSetChanged rebinds every visible card with
-        // the new list.
+        // The series adapter from init is reused; notifyDataSetChanged rebinds every visible card
+        // with the new list. If setBooks has since put its own adapter on the list, the series
+        // adapter is put back so the new series is what the list shows.
         adapter.setBooks(bookSeriesModel.getBooks());
-        adapter.notifyDataSetChanged();
+        if (bookRecyclerView.getAdapter() != adapter)
+            bookRecyclerView.setAdapter(adapter);
+        else
+            adapter.notifyDataSetChanged();
     }
 
     public void setBooks(List<BookModel> bookModels)
     {
         this.bookModels = bookModels;
 
-        // This local adapter replaces the list's adapter. The adapter field still refers to the
-        // one built in init, which is the one setBookSeriesModel updates.
-        BookItemAdapter adapter = new BookItemAdapter(getContext(), this.bookModels);
+        // This adapter replaces the list's adapter only until the next setBookSeriesModel. The
+        // adapter field keeps the series adapter built in init; setBookSeriesModel updates it and
+        // puts it back on the list.
+        BookItemAdapter booksAdapter = new BookItemAdapter(getContext(), this.bookModels);
         bookRecyclerView.setLayoutManager(
                 new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
         // The helper attached in init: attaching it again to the same list does nothing.
         snapHelper.attachToRecyclerView(bookRecyclerView);
-        bookRecyclerView.setAdapter(adapter);
+        bookRecyclerView.setAdapter(booksAdapter);
     }
 
     public void setSeriesId(int seriesId)
